Interaction rows misbehave when the same notice is bound to a row a second time, for example after the list is refreshed or one item is notified as changed. The row's texts blink empty and then refill, even though it still shows the same notice. Worse, if the earlier bind's background result arrives after the newer one, it is still accepted and overwrites the row with whatever that older run computed. A rebind of the same notice should keep the current texts until fresh ones arrive, and only the most recent bind should be allowed to set the texts.

Today `convert` tags `itemView` with the notice itself under the `R.id.tv_loc` key, clears the four texts, and starts a background task. That task computes the title, content, time and video name and posts them back. On the main thread the posted runnable applies them only if `getTag(R.id.tv_loc) == item`. This guard handles recycling well: once the view has been bound to a different notice, the identity check fails and the late result is dropped.

The guard cannot tell two binds of the same notice apart, because the tag is the notice. Suppose notice A is bound, so task 1 starts. Then the adapter is notified and A is bound again to the same holder, so task 2 starts. Both posted runnables see the tag equal to A and both apply. Tasks go through a cached executor, so nothing makes task 1 finish before task 2. If task 2 posts first, task 1's result lands afterwards and wins. That result may have been computed before the notice changed, or with an older clock reading, since `BeanHelper.handleTime` probably formats relative to now. The row then stays stale with no later bind to correct it.

The same rebind also clears every text unconditionally. For a recycled row that shows another notice, clearing is right: the header comment says the row stays blank until its own result arrives. For a rebind of the notice the row already shows, clearing only makes the row flash empty for the length of the background work. This is visible every time the list is refreshed in place.

Both faults come from the tag carrying only the notice's identity. I want it to identify the bind. I plan a small private marker class holding the notice, with a fresh instance made on every bind. The posted runnable compares the view's current tag with its own marker by identity, so any later bind, whether of the same notice or another, makes the earlier result drop. Because the marker still holds the notice, `convert` can read the previous tag before replacing it. It then clears the texts only when the previous marker is missing or holds a different notice.

I considered keeping the notice as the tag and adding a per-bind counter under a second key. The only ids at hand as keys are the view ids already used, so borrowing `R.id.tv_time` as a second key would be confusing. A single tag that carries both the notice and the bind's identity keeps one key with one meaning. I also considered snapshotting the notice's fields on the main thread. That does not fix the ordering problem, and the type returned by `getNewTime` would have to be pinned down first, so I leave the background computation as it is.

Some edge cases. A freshly inflated view has no tag, so `previous` is null and the texts are cleared, as they are now. A view whose tag is something other than the marker is treated the same way. Glide is untouched: it already cancels the previous request for the same `ImageView`. The tag key stays `R.id.tv_loc`. Nothing outside the adapter should read this tag, since the activity only constructs the adapter with `null` data, but the value stored there changes from the notice to the marker. The header comment and the two inline comments that describe the tag and the clearing have to change with it.

Take the example concretely. With A bound twice and task 1 posting last, the present code ends with task 1's title, content, time and name on screen, and the row was blank between the second bind and the first post. With the marker, the row keeps A's texts through the second bind. Task 2's post matches the current marker and applies. Task 1's post compares its own marker with the newer one, fails, and returns. If the row is recycled from A to B instead, the previous marker holds A, not B, so the texts are cleared as before. A's late result is dropped because its marker is no longer the tag.

A test should bind the same notice twice to one holder, run the second task's post before the first, and assert the second result stays. It should also assert that the texts are not emptied by the second bind. A further case binds A then B and checks that the texts are cleared and that A's late result is ignored.

@@ -1,8 +1,11 @@
 /*
  * Binds interaction notices. The video cover loads through Glide right away. The title, content,
  * time and video name are worked out on a background thread and posted back to the main thread.
- * The texts are cleared first and the view is tagged with the notice, so the row stays blank until
- * its own result arrives. A result that reaches a view tagged with a different notice is dropped.
+ * Every bind tags the view with a fresh marker that holds the notice. When the view was last bound
+ * to another notice, the texts are cleared first, so the row stays blank until its own result
+ * arrives; a rebind of the same notice keeps the texts it shows until the new result replaces them.
+ * A result that reaches a view whose marker has since been replaced is dropped, even when the new
+ * marker holds the same notice.
  */
 package com.belrelor.vlog.adapter.mine;
 
@@ -23,6 +26,18 @@
 
 public class InteractListAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
 
+    /**
+     * Marks one bind of a row. A new marker is made on every bind, so two binds of the same
+     * notice can still be told apart when their results are posted.
+     */
+    private static final class BindMark {
+        final Notice notice;
+
+        BindMark(Notice notice) {
+            this.notice = notice;
+        }
+    }
+
     public InteractListAdapter(List<Notice> data) {
         super(R.layout.item_list_interact, data);
     }
@@ -34,15 +49,20 @@
                         .transforms(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp)))
                         .placeholder(R.drawable.bg_gray_corners_4dp))
                 .into((ImageView) helper.getView(R.id.iv_icon));
-        // The notice is the tag under the tv_loc key and is compared by identity when the result
-        // is posted.
-        helper.itemView.setTag(R.id.tv_loc, item);
-        // Clears the texts so a recycled row does not show the previous notice while the
-        // background work runs.
-        helper.setText(com.belrelor.chatlib.R.id.tv_title, "")
-                .setText(com.belrelor.chatlib.R.id.tv_content, "")
-                .setText(R.id.tv_time, "")
-                .setText(R.id.tv_loc, "");
+        // A fresh marker is the tag under the tv_loc key and is compared by identity when the
+        // result is posted, so only the latest bind of this view may set its texts.
+        final Object previous = helper.itemView.getTag(R.id.tv_loc);
+        final BindMark mark = new BindMark(item);
+        helper.itemView.setTag(R.id.tv_loc, mark);
+        // Clears the texts when the row was showing another notice, so a recycled row does not
+        // show it while the background work runs. A rebind of the same notice keeps its texts
+        // until the new result arrives instead of flashing blank.
+        if (!(previous instanceof BindMark) || ((BindMark) previous).notice != item) {
+            helper.setText(com.belrelor.chatlib.R.id.tv_title, "")
+                    .setText(com.belrelor.chatlib.R.id.tv_content, "")
+                    .setText(R.id.tv_time, "")
+                    .setText(R.id.tv_loc, "");
+        }
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +99,9 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops if the view has been bound to another notice meanwhile.
-                        if (helper.itemView.getTag(R.id.tv_loc) != item) {
+                        // Stops if the view has been bound again meanwhile, to this or another
+                        // notice.
+                        if (helper.itemView.getTag(R.id.tv_loc) != mark) {
                             return;
                         }
                         helper.setText(com.belrelor.chatlib.R.id.tv_title, finTitle)
